On the profile editing screen, a changed nickname, a changed signature or a freshly recorded voice clip is not kept by the screen itself. When the screen is rebuilt, for example after a rotation or after the system reclaims it in the background, it goes back to the loaded profile values, and the person has to notice and redo the work.

Those three edits should survive such a rebuild: they should be visible again and still count as pending changes. Where the loaded profile already holds the same value, nothing should be sent again. Other parts of the profile are out of scope.

The fragment treats an edit as a one-time event. In onSave a nickname that differs from the loaded one is written into tv_name and set on the activity view model's nickname, and a signature takes the same route through tv_date_detail. In onActivityResult a recorded clip goes into voiceUri, the voice_duration label and remark. Nothing in those places keeps the value in a form that a new view or a new fragment instance could read back.

The cost shows when the view is built a second time. The voice part of initObserver always reads it.user_detail?.audio and derives voiceUri and the label from that, so a clip recorded a minute earlier loses to the loaded one. The nickname and signature are probably filled from the loaded profile in the same method, which gives them the same fate. The activity's view model may still hold the new values after a rotation, in which case the screen shows one thing and the pending data says another. After the process is killed, even that copy is probably gone.

Take a loaded audio string of clip.aac|15 and a new recording that returns new.aac with a duration of 8. Today the result branch sets voiceUri to new.aac, sends new.aac|8 to remark and shows 8”. When the view is rebuilt, initObserver sets voiceUri back to clip.aac and shows 15”. With the drafts in place, initObserver still shows the loaded clip first, then applies the stored new.aac|8, so voiceUri ends as new.aac, the label reads 8” and remark receives new.aac|8 again.

The nickname works the same way. If the profile loads with blue and the person saves green, onSave stores green as the draft next to the existing setValue call. After a rebuild I pass green back through onSave with the type name; it still differs from blue, so tv_name shows green and the view model's nickname is set to green. If the reloaded profile already says green, the existing comparison is false and nothing is sent.

I keep the three drafts as nullable strings on the fragment, write them in onSaveInstanceState and read them in onCreate. Strings fit a Bundle directly, and the voice clip already has a single string form, uri|duration, so no new format is needed. Having them as fields also covers the case where only the view is destroyed and the same fragment instance builds a new one: no Bundle is involved then, yet initObserver finds the drafts all the same.

The alternative the code suggests is to read nickname, signature and remark back from the activity's view model. I decide against it because a view model does not outlive the process, and because I would have to check what the activity itself puts into those fields before I could treat a value there as an edit. The fragment's own record has a plain meaning: a non-null draft is something that was changed on this screen.

Replaying through onSave, rather than writing the views directly, keeps the comparison with the loaded profile in one place. It also means the draft is recorded only inside the branch that accepts the edit. That matters for a quirk I leave alone: typing the original nickname back after an accepted edit is skipped today, so the view keeps the edited text, and the draft keeps the same text with it. The restored screen therefore matches what was last shown, not what was last typed.

The order inside initObserver matters. Drafts have to be applied after the loaded profile has been used, otherwise the loaded values would overwrite them. I put the call after the whole userCenter block, which also means it runs when userCenter is null; the comparisons then see null and the drafts are accepted. For the clip I make the equivalent comparison with the loaded audio string, so an identical clip is neither shown twice nor sent again.

Showing a clip would now be needed in three places: the loaded profile, a recorder result and a restored draft. The first two already repeat the same visibility calls and label text, so I gather them in one private method, showVoiceClip, which also assigns voiceUri. The label text stays the same, including for a missing intent, where the duration is null and prints as null both before and after. In the result branch I call it before setting remark, so voiceUri is already current when anything observing remark runs, as it is today.

The restored string is split at the first separator, which matches the indexOf call used for loaded audio. One oddity comes with that: a result with neither a URI nor a duration is stored as null|0 and would come back as the text null, not as a null reference. The loaded string would be read the same way if such a value had been saved, so I do not add a special case for it.

For the rest of the program little changes. ProfilePagerAdapter creates the fragment with no arguments, and that constructor is untouched. ClickDispatcher and ItemClickListener still receive the same fragment type, and voiceUri keeps its name and its type. What an observer can notice is that nickname, signature or remark may be set once more after a rebuild, with the value already pending. I expect the activity to cope with that, but it still has to be checked, and so does whether a recorded file remains readable after the process restarts.

A test should recreate the fragment after each of the three edits and check both the view and the view model field, once with a fresh activity view model and once with a surviving one. It should also destroy only the view, confirm that a profile without drafts shows its loaded clip exactly as now and sends nothing, and confirm that a draft equal to the loaded value leaves nickname, signature and remark unset. A clip recorded on a profile with no audio deserves its own case, because there the loaded path makes the voice views invisible before the draft brings them back.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -95,9 +96,36 @@
     private var selectedIndex = -1
     var userCenter: UserCenterBean? = null
     var selectedTags: MutableList<OzoTagsItem> = ArrayList()
+    /**
+     * Last accepted edits of this screen, null while untouched. They go into the saved state and
+     * initObserver applies them on top of the loaded profile; draftVoice has the uri|duration
+     * form.
+     */
+    private var draftName: String? = null
+    private var draftSignature: String? = null
+    private var draftVoice: String? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_DRAFT_NAME = "draft_name"
+        private const val KEY_DRAFT_SIGNATURE = "draft_signature"
+        private const val KEY_DRAFT_VOICE = "draft_voice"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            draftName = it.getString(KEY_DRAFT_NAME)
+            draftSignature = it.getString(KEY_DRAFT_SIGNATURE)
+            draftVoice = it.getString(KEY_DRAFT_VOICE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_NAME, draftName)
+        outState.putString(KEY_DRAFT_SIGNATURE, draftSignature)
+        outState.putString(KEY_DRAFT_VOICE, draftVoice)
     }
 
     override fun createViewModel(): UserProfileViewModel {
@@ -201,20 +229,15 @@
             // Voice views are shown only when audio is non-null with a non-zero trimmed length;
             // otherwise they are made INVISIBLE, which keeps their layout space.
             if (it.user_detail?.audio?.let{TextLengthUtils.trimmedLength(it)!=0} == true) {
-                requireView().findViewById<View>(R.id.view_voice_back).setVisibility(View.VISIBLE)
-                requireView().findViewById<AppCompatImageView>(R.id.voice_play).setVisibility(View.VISIBLE)
-                requireView().findViewById<AppCompatTextView>(R.id.voice_duration).setVisibility(View.VISIBLE)
-
                 // stored as "<uri>|<duration>"
                 val audio = it.user_detail?.audio
                 // Example: "clip.aac|15" gives voiceUri "clip.aac" and duration "15", shown with a
                 // closing quote mark.
-                voiceUri = audio?.substring(0, audio.indexOf("|"))
+                val uri = audio?.substring(0, audio.indexOf("|"))
                 if (audio != null) {
                     duration = audio.substring(audio.indexOf("|") + 1)
                 }
-                requireView().findViewById<AppCompatTextView>(R.id.voice_duration)
-                    ?.setText("$duration”")
+                showVoiceClip(uri, duration)
             } else {
                 requireView().findViewById<View>(R.id.view_voice_back).setVisibility(View.INVISIBLE)
                 requireView().findViewById<AppCompatImageView>(R.id.voice_play).setVisibility(View.INVISIBLE)
@@ -233,6 +256,35 @@
             }
 
         }
+        // Last, so that the loaded values above do not overwrite the pending edits.
+        applyDrafts()
+    }
+
+    /**
+     * Makes uri the current clip, reveals the voice views and shows the duration.
+     */
+    private fun showVoiceClip(uri: String?, duration: String?) {
+        voiceUri = uri
+        requireView().findViewById<View>(R.id.view_voice_back).setVisibility(View.VISIBLE)
+        requireView().findViewById<AppCompatImageView>(R.id.voice_play).setVisibility(View.VISIBLE)
+        requireView().findViewById<AppCompatTextView>(R.id.voice_duration).setVisibility(View.VISIBLE)
+        requireView().findViewById<AppCompatTextView>(R.id.voice_duration)
+            ?.setText("$duration”")
+    }
+
+    /**
+     * Shows the pending edits again after the view was rebuilt and hands them back to the
+     * activity's view model. Drafts equal to the loaded profile are skipped.
+     */
+    private fun applyDrafts() {
+        draftName?.let { onSave(it, "name") }
+        draftSignature?.let { onSave(it, "signature") }
+        draftVoice?.let { voice ->
+            if (voice != userCenter?.user_detail?.audio) {
+                showVoiceClip(voice.substringBefore("|"), voice.substringAfter("|"))
+                (profileActivity.viewModel as UserProfileViewModel).remark.setValue(voice)
+            }
+        }
     }
 
     /**
@@ -262,10 +314,12 @@
             if (name != userCenter?.user_detail?.nickname) {
                 requireView().findViewById<AppCompatTextView>(R.id.tv_name).text = name
                 (profileActivity.viewModel as UserProfileViewModel).nickname.setValue(name)
+                draftName = name
             }
         } else {
             if (name != userCenter?.user_detail?.signature) {
                 (profileActivity.viewModel as UserProfileViewModel).signature.setValue(name)
+                draftSignature = name
                 requireView().findViewById<AppCompatTextView>(R.id.tv_date_detail).text = name
             }
         }
@@ -336,17 +390,14 @@
                     PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>
                 (profileActivity.viewModel as UserProfileViewModel).selectedTag.setValue(imageList[0])
             } else if (requestCode == voiceRequestCode) {
-                requireView().findViewById<View>(R.id.view_voice_back).setVisibility(View.VISIBLE)
-                requireView().findViewById<AppCompatImageView>(R.id.voice_play).setVisibility(View.VISIBLE)
-                requireView().findViewById<AppCompatTextView>(R.id.voice_duration).setVisibility(View.VISIBLE)
-
                 // The duration defaults to 0 when missing and is stored with the URI in the same
                 // uri|duration form that initObserver parses.
                 val duration = data?.getIntExtra("duration", 0)
-                voiceUri = data?.getStringExtra("voiceUri")
-                (profileActivity.viewModel as UserProfileViewModel).remark.setValue("$voiceUri|$duration")
-                requireView().findViewById<AppCompatTextView>(R.id.voice_duration)
-                    ?.setText("$duration”")
+                val uri = data?.getStringExtra("voiceUri")
+                val voice = "$uri|$duration"
+                showVoiceClip(uri, duration?.toString())
+                (profileActivity.viewModel as UserProfileViewModel).remark.setValue(voice)
+                draftVoice = voice
 
             } else if (requestCode == socialRequestCode) {
                 (socialAccountAdapter!!.getItem(selectedAccountIndex) as OzoMineSocialBean).account =
